When a rider opens the helmet box with "HL", the page is told of the success through `event`. That success stays there afterwards, so if the activity is recreated, by a rotation for example, the page is told again that the helmet box has opened although no new instruction was sent.

Each successful helmet opening should reach the page once. A success that arrives while no page is listening must still be delivered when one returns, and a second opening must be announced as usual. Pages that already observe `event` should keep working unchanged.

`event` is a plain `MutableLiveData<String>`, and a successful "HL" reply sets it to "helmet_open_succeed". LiveData is built for state: it keeps the last value and hands it to every observer that registers later. The comment above the assignment admits this, saying that an observer created after the activity is recreated receives the value again. For a state that would be right, but opening a helmet box is something that happens at one moment.

The view model outlives a configuration change, while the activity and its observer do not. `BreakdownActivity` is built around this view model and probably observes `event` while it is being created. After a rotation it would then register a fresh observer on the same object and be told of an opening that it has already handled. Whatever the page does on success would run a second time.

The tempting fix is to clear the value right after setting it. That breaks in two ways. Observers would be handed a null where they expect a `String`, and a success that arrives while the activity is stopped would be overwritten before anyone saw it. A channel or shared flow would avoid the stored value, but it would change the type of `event`, and the activity would have to collect it differently. I want `event` to stay a `MutableLiveData<String>`, so the one-time behaviour belongs in a small private subclass behind that declared type.

A common form of such a subclass holds a single pending flag that the first observer clears. With two observers registered, only one would hear the event, whereas plain LiveData tells both. I prefer counting. Every `setValue` raises `version`, and every delivery records it in `receivedVersion`. An observer remembers at registration which version had already been received and ignores only that one. Observers registered side by side before a delivery all still get the value.

Take the rotation case. Today the first observer gets "helmet_open_succeed", the activity is recreated, and the second observer gets the same string as soon as it becomes active. With counting, the first success makes `version` 1, and the first observer, which remembered 0, receives it and sets `receivedVersion` to 1. The second observer remembers 1, so when LiveData replays the stored value the versions match and nothing is passed on. A later "HL" success raises `version` to 2, and that same observer receives it.

Now take a success that arrives while no observer is active. `version` becomes 1 but `receivedVersion` stays 0. If the activity is destroyed in that state, its replacement remembers 0 and gets the value once it starts. The present code delivers here too, and this must not be lost, because the box really has opened and the rider has not been told yet.

Ignoring a version means putting my own observer around the caller's, and that has side effects to contain. `removeObserver` called with the caller's object has to find the wrapper, or the removal would silently do nothing. LiveData also calls `removeObserver` itself with the wrapper when an owner is destroyed, so both forms have to drop the map entry; otherwise the view model would hold on to the old activity's observer. Looking up an existing wrapper before making one also means that registering the same observer twice with the same owner still counts as one registration. `observeForever` goes through the same wrapping, so the rule does not depend on how someone subscribes.

Nothing changes in when the event is raised: it is still set only for "HL", and other operations with code 200 still show the reply message as a toast. `postValue` ends in `setValue`, so it is counted as well. The header comment and the one at the assignment describe the replay or leave delivery open, so both need to say what now holds. One thing still has to be checked in the activity: that it does not rely on the replay to restore part of its screen after a rotation. If it does, that belongs in separate state.

A test can set `event` directly and use simple lifecycle owners. It should pin down that an observer registered after a delivery hears nothing until the next value, that a value set with no active observer reaches the next one exactly once, that two observers registered beforehand both hear it, and that an observer removed through its own reference stays silent. The first case is the one that fails today.

@@ -2,11 +2,14 @@
  * Sends a box instruction for a bike and turns the reply into screen effects. sendBoxInstruct
  * shows loading and calls requestBoxInstruct, which sends the operation and bike id to the
  * instruct endpoint through netRequest. It then hides loading and branches on the result code.
- * Only a successful "HL" request reaches the activity, through event.
+ * Only a successful "HL" request reaches the activity, through event, which hands each success
+ * over once and does not repeat it to an activity that is recreated afterwards.
  */
 package com.dalribex.mebikeapp.feature.mirebex.breakdown
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.velnono.common.CommonApplication
 import com.dalribex.mebikeapp.data.response.bike.SendBoxInstructResponse
@@ -20,7 +23,7 @@
 
 class BreakdownViewModel : BaseViewModel() {
     // 页面事件: helmet_open_succeed
-    val event = MutableLiveData<String>()
+    val event: MutableLiveData<String> = OneShotEvent()
 
     // The page sends its own operation codes (A, B, HL), which BoxInstructEnum does not list.
     private suspend fun requestBoxInstruct(operation: String, bikeId: Int) = netRequest {
@@ -50,8 +53,8 @@
 
                     200 -> {
                         if (operation == "HL") {
-                            // LiveData keeps this value, so a new observer, such as one created
-                            // after the activity is recreated, receives it again.
+                            // Waits for an active observer if there is none. Once received, it is
+                            // not repeated to observers that register later.
                             event.value = "helmet_open_succeed"
                         } else {
                             AppUtils.showToast(result.message)
@@ -71,4 +74,47 @@
 
         }
     }
+
+    /**
+     * 一次性事件: a value goes to every observer registered before it is first received.
+     * An observer registered after that waits for the next value.
+     */
+    private class OneShotEvent : MutableLiveData<String>() {
+        private var version = 0
+        private var receivedVersion = 0
+        private val wrappers = mutableMapOf<Observer<in String>, Observer<in String>>()
+
+        override fun setValue(value: String?) {
+            version++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in String>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in String>) {
+            // Callers pass their own observer, LiveData passes the wrapper of a destroyed owner.
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in String>): Observer<in String> =
+            wrappers.getOrPut(observer) {
+                val skippedVersion = receivedVersion
+                Observer<String> { value ->
+                    if (version != skippedVersion) {
+                        receivedVersion = version
+                        observer.onChanged(value)
+                    }
+                }
+            }
+    }
 }
